The saved-playlist tests cover a fresh file, a stale file and a refresh, but several paths the manager and the screen clearly have go unchecked. Nothing tests SAVE on its own, although the class comment lists it. Nothing checks that EXPAND leaves the disk alone when saving is not asked for. Nothing covers a first launch with no file, or a broken file on the screen's own path. The freshness limit is only probed at 25 hours against one day. These cases need their own tests so that regressions in loading, saving and the fallback to the resources show up.

The class already drives the playlist manager through intents whose action is ACTION plus a command name. It reads the outcome by polling getStatus and by looking up broadcasts through lastBroadcast. For LOAD there is a helper, load(fileName, maxAge), which builds the intent with the FILENAME and MAX_AGE_MILLISECS extras. EXPAND, by contrast, is built inline in expandBuildsFromTheResourcesAndSavesAndCancelStopsALoad with six putExtra calls, four of them resource ids. SAVE is never sent at all. The class javadoc says the file covers LOAD, EXPAND, SAVE and CANCEL, yet SAVE is only exercised indirectly, through the screen's refresh and its pause and stop. That gap is the main reason for this work.

The second gap is EXPAND's SAVE_AFTER_EXPANDING flag. The only EXPAND test passes true and waits for SAVED. A manager that ignores the flag and always writes would pass every current test. I want a case that passes false, waits for the PLAYLIST_EXPANDED broadcast, checks that the current playlist has the three resource tracks, and checks that no file exists under the name it was given.

On the screen's side, the tests cover a fresh saved file and a file aged two days. They never cover a first start with no file at all, which is the most common real start. They also never cover a file that exists but cannot be parsed. loadTellsFreshStaleMissingAndCorruptFilesApart shows that LOAD of truncated JSON answers with PLAYLIST_NOT_LOADED carrying the status LOADING. What the screen does with that answer is untested. The sensible expectation, matching the stale case, is that it rebuilds from the resources ("Low tone" in row 0, "High tone" in row 2, no row 3) and then saves. The saved file should then read back through Playlist.Serializer as three tracks. That last check matters because a broken file left on disk would break every later start.

Freshness is checked at one point only. A file aged 90000000 ms is STALE against 86400000, and the same file is FRESH against 0. That does not show that a file just inside the limit is fresh. It also does not show that the limit comes from the intent rather than a built-in day, since the only positive limit used is one day. I plan one LOAD test with three steps. A file aged 82800000 ms (23 hours) with maxAge 86400000 must be FRESH and broadcast PLAYLIST_LOADED with "Saved low" as item 0. The same file aged 172800000 ms (two days) is STALE against 86400000. Loaded again with 259200000 (three days), it is FRESH. Today only the 25-hour and 0 cases are pinned. With the new test, a manager that compared against a fixed day, or used the wrong comparison direction, would fail on the first or third step.

For SAVE itself, I take the playlist that Fixtures.saveScreenPlaylist returns and make it current with setCurrentPlaylist. I send SAVE naming "manual.json" and wait until status is SAVED and that file exists. The extra condition on the file is deliberate. The manager's status may well be held statically across tests, so a bare wait on SAVED could return at once from an earlier test's value. Waiting on the file's existence too ties the wait to this command, the same way the existing pause-and-stop check pairs SAVED with Playlist.hasSaved. The written file is then read with Playlist.Serializer and its items compared with the original's. Finally the current playlist is replaced by an empty one, and LOAD of "manual.json" with a one-day limit must give FRESH, a PLAYLIST_LOADED broadcast, size 2 and "Saved high" at index 1. That proves SAVE writes something LOAD accepts, not just something the serializer can parse.

The round-trip test covers three items, two of them remote or live. It never covers an empty playlist, which is exactly what the EXPAND test starts from via PlaylistBuilder. A serializer that mishandles an empty tracks array would only show up inside the manager. So I add a direct check: an empty playlist is written to "empty.json" and read back. The result must have size 0, must match the original, and must have folder "Audio321360" derived from the id, just as the three-item case asserts.

To keep the new tests readable, I move some repeated construction into private helpers. expand(fileName, save) returns the EXPAND intent with the four resource ids, the file name and the save flag. The existing EXPAND test then calls expand("expanded.json", true), which sends the same extras with the same values as before, so its meaning does not change. save(fileName) builds the SAVE intent with the FILENAME extra. I assume SAVE takes the same file-name extra as LOAD and EXPAND. That is the natural reading of the manager's extras, but it still has to be checked against the manager.

The screen's file path, new File(getFilesDir(), "Audio321360_playlist.json"), is written twice today, in ageSavedPlaylist and in the delete before leaving the screen. The new tests need it several more times, so it becomes savedFile(). The truncated-JSON write in the corrupt-file check becomes writeFile(name, text), and the truncated content itself becomes a constant. The new screen test can then write exactly the bytes the LOAD test uses, so both tests describe the same broken file. The playlist id string "Audio321360/playlist_802570_520027_321360" will be used in four tests, so it becomes a constant as well. The existing EXPAND test uses it with the same value.

None of this loosens an existing assertion. The corrupt-file step in loadTells still writes the same bytes to "corrupt.json". It still waits for the broadcast count to grow and still expects LOADING. The EXPAND test still waits for SAVED, still requires PLAYLIST_EXPANDED and three items, and still runs the CANCEL-before-LOAD sequence. The refresh test still deletes the saved file before pause and stop.

Some edge cases shape how the waits are written. In the expand-without-save test, no status value is asserted, because the status after an unsaved expansion is not pinned anywhere I can rely on, and a stale SAVED from another test could linger. I wait on the broadcast, run the host once more so that a stray save would have had its chance, and then require the file to be absent. In the first-launch test I assert that the saved file does not exist before starting the screen. That makes Playlist.hasSaved turning true proof that the screen wrote it.

In the corrupt-screen test the order of checks matters. The rows are checked first, because they show the fallback happened. The SAVED wait comes next, and only then is the file read back. If the file were still the truncated text, Serializer.load would throw or the size check would fail, so both a missed fallback and a missed overwrite are caught.

Timing stays free of real waiting throughout. Ages are produced by rewriting savedAt through ageSavedPlaylist, as the existing tests do. The 23-hour case leaves an hour of margin, so the small gap between writing savedAt and the manager reading the clock cannot push it over the limit.

The top comment says files are written with Fixtures.saveScreenPlaylist. That stays true, but the new tests also write raw text on purpose, so the comment gains a note about broken files being written directly. No other comment becomes false. The ageSavedPlaylist javadoc still describes what the method does.

@@ -2,7 +2,8 @@
  * Checks how the player screen and Audio321360_PlaylistManager handle the saved playlist file. The
  * manager is driven by intents whose action is ACTION plus a command name. Tests read its result
  * by polling getStatus and by finding its broadcasts with lastBroadcast. Files are written with
- * Fixtures.saveScreenPlaylist and made older by rewriting their savedAt field, so freshness can be
+ * Fixtures.saveScreenPlaylist (or as raw text with writeFile when a broken file is wanted) and made
+ * older by rewriting their savedAt field, so freshness can be
  * tested without waiting. Row titles tell the saved playlist ("Saved ...") apart from one rebuilt
  * from the resources ("... tone").
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String ACTION = "com.midatix.Audio321360.PlaylistManager.action.";
+    private static final String PLAYLIST_ID = "Audio321360/playlist_802570_520027_321360";
+    // JSON cut off inside the tracks array, for files that must fail to parse.
+    private static final String TRUNCATED_JSON = "{\"savedAt\": 1, \"tracks\": [";
     private final AppHost host = new AppHost();
 
     private static String rowTitle(Audio321360 screen, int index) {
@@ -64,6 +68,25 @@
                 .putExtra("com.midatix.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * EXPAND fills the current playlist from the screen's four parallel string-array resources
+     * and writes the result to fileName only when save is true.
+     */
+    private Intent expand(String fileName, boolean save) {
+        return new Intent(ACTION + "EXPAND", null, host.app, Audio321360_PlaylistManager.class)
+                .putExtra("com.midatix.PlaylistManager.extra.FILES_RES_ID", R.array.Audio321360_track_files)
+                .putExtra("com.midatix.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio321360_track_titles)
+                .putExtra("com.midatix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio321360_track_descriptions)
+                .putExtra("com.midatix.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio321360_track_types)
+                .putExtra("com.midatix.PlaylistManager.extra.FILENAME", fileName)
+                .putExtra("com.midatix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+    }
+
+    private Intent save(String fileName) {
+        return new Intent(ACTION + "SAVE", null, host.app, Audio321360_PlaylistManager.class)
+                .putExtra("com.midatix.PlaylistManager.extra.FILENAME", fileName);
+    }
+
     private void send(Intent intent) {
         host.app.startService(intent);
         host.run();
@@ -78,10 +101,21 @@
      * stays as written.
      */
     private void ageSavedPlaylist(long ageMillis) throws Exception {
-        File file = new File(host.app.getFilesDir(), "Audio321360_playlist.json");
+        File file = savedFile();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         json.put("savedAt", System.currentTimeMillis() - ageMillis);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file the screen saves its playlist to and loads it from. */
+    private File savedFile() {
+        return new File(host.app.getFilesDir(), "Audio321360_playlist.json");
+    }
+
+    private void writeFile(String name, String text) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -106,9 +140,39 @@
 
         // The file is deleted before leaving, so hasSaved turning true again shows that pause and
         // stop wrote it anew.
-        new File(host.app.getFilesDir(), "Audio321360_playlist.json").delete();
+        savedFile().delete();
         controller.pause().stop();
         assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.SAVED && Playlist.hasSaved(screen)));
+    }
+
+    @Test
+    public void theScreenWithoutASavedPlaylistBuildsOneFromTheResourcesAndSavesIt() throws Exception {
+        // No file exists, so hasSaved can only turn true once the screen's own save has written it.
+        assertFalse(savedFile().exists());
+        Audio321360 screen = host.start(Audio321360.class);
+
+        assertTrue(host.runUntil(() -> "High tone".equals(rowTitle(screen, 2))));
+        assertEquals("Low tone", rowTitle(screen, 0));
+        assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.SAVED && Playlist.hasSaved(screen)));
+    }
+
+    @Test
+    public void aCorruptSavedPlaylistIsReplacedByOneFromTheResources() throws Exception {
+        writeFile("Audio321360_playlist.json", TRUNCATED_JSON);
+        Audio321360 screen = host.start(Audio321360.class);
+
+        // The unreadable file gives no rows of its own, so the list comes from the resources.
+        assertTrue(host.runUntil(() -> "High tone".equals(rowTitle(screen, 2))));
+        assertEquals("Low tone", rowTitle(screen, 0));
+        assertNull(rowTitle(screen, 3));
+        assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.SAVED));
+
+        // The rebuilt list overwrote the broken file, which now reads back as the three tracks.
+        Playlist.Serializer loader = new Playlist.Serializer();
+        loader.load(host.app, "Audio321360_playlist.json");
+        Playlist loaded = new Playlist(loader, host.app);
+        assertEquals(3, loaded.size());
+        assertEquals("Low tone", loaded.getItem(0).title);
     }
 
     @Test
@@ -146,6 +210,24 @@
     }
 
     @Test
+    public void loadMeasuresAgeAgainstTheLimitItIsGiven() throws Exception {
+        Fixtures.saveScreenPlaylist(host.app, new String[]{"low.mp3", "Saved low", "", "asset"});
+        // 82800000 ms is 23 hours, still inside the one-day limit of 86400000.
+        ageSavedPlaylist(82800000L);
+        send(load("Audio321360_playlist.json", 86400000L));
+        assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.FRESH && lastBroadcast("PLAYLIST_LOADED") != null));
+        assertEquals("Saved low", Audio321360_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+
+        // Two days is stale against one day but fresh against three (259200000 ms), so the limit
+        // comes from the intent and is not a fixed day.
+        ageSavedPlaylist(2 * 86400000L);
+        send(load("Audio321360_playlist.json", 86400000L));
+        assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.STALE));
+        send(load("Audio321360_playlist.json", 3 * 86400000L));
+        assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.FRESH));
+    }
+
+    @Test
     public void loadTellsFreshStaleMissingAndCorruptFilesApart() throws Exception {
         Fixtures.saveScreenPlaylist(host.app, new String[]{"low.mp3", "Saved low", "", "asset"});
         // A file written just now, with a one-day limit, loads as FRESH and is broadcast as
@@ -167,10 +249,8 @@
         assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.NOT_FOUND && lastBroadcast("PLAYLIST_NOT_LOADED") != staleReply));
         assertEquals("NOT_FOUND", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra("com.midatix.PlaylistManager.extra.STATUS"));
 
-        try (FileOutputStream out = host.app.openFileOutput("corrupt.json", Context.MODE_PRIVATE)) {
-            // JSON cut off inside the tracks array.
-            out.write("{\"savedAt\": 1, \"tracks\": [".getBytes(StandardCharsets.UTF_8));
-        }
+        // JSON cut off inside the tracks array.
+        writeFile("corrupt.json", TRUNCATED_JSON);
         // The wait is for any new broadcast; the reply for the unreadable file carries the status
         // LOADING.
         int before = shadowOf(host.app).getBroadcastIntents().size();
@@ -181,17 +261,11 @@
 
     @Test
     public void expandBuildsFromTheResourcesAndSavesAndCancelStopsALoad() throws Exception {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio321360/playlist_802570_520027_321360", "Tones");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(PLAYLIST_ID, "Tones");
         // Starts from an empty playlist with the screen's id; EXPAND fills it from four parallel
         // string-array resources and then saves it to "expanded.json".
         Audio321360_PlaylistManager.setCurrentPlaylist(builder.build());
-        send(new Intent(ACTION + "EXPAND", null, host.app, Audio321360_PlaylistManager.class)
-                .putExtra("com.midatix.PlaylistManager.extra.FILES_RES_ID", R.array.Audio321360_track_files)
-                .putExtra("com.midatix.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio321360_track_titles)
-                .putExtra("com.midatix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio321360_track_descriptions)
-                .putExtra("com.midatix.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio321360_track_types)
-                .putExtra("com.midatix.PlaylistManager.extra.FILENAME", "expanded.json")
-                .putExtra("com.midatix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+        send(expand("expanded.json", true));
         assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.SAVED));
         assertNotNull(lastBroadcast("PLAYLIST_EXPANDED"));
         // The resources hold three tracks.
@@ -203,6 +277,41 @@
         send(load("expanded.json", 0L));
         assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.CANCELLED_LOADING && lastBroadcast("ERROR") != null));
         assertEquals("CANCELLED_LOADING", lastBroadcast("ERROR").getStringExtra("com.midatix.PlaylistManager.extra.STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        Audio321360_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(PLAYLIST_ID, "Tones").build());
+        send(expand("unsaved.json", false));
+        assertTrue(host.runUntil(() -> lastBroadcast("PLAYLIST_EXPANDED") != null));
+        assertEquals(3, Audio321360_PlaylistManager.getCurrentPlaylist().size());
+
+        // The list is built in memory only; after one more run nothing exists under the name given.
+        host.run();
+        assertFalse(new File(host.app.getFilesDir(), "unsaved.json").exists());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistSoThatLoadReadsItBack() throws Exception {
+        Playlist playlist = Fixtures.saveScreenPlaylist(host.app, new String[]{"low.mp3", "Saved low", "", "asset"},
+                new String[]{"high.mp3", "Saved high", "", "asset"});
+        // The fixture wrote the screen's file; SAVE has to produce a second one under its own name,
+        // so waiting for that file ties the wait to this command.
+        File copy = new File(host.app.getFilesDir(), "manual.json");
+        Audio321360_PlaylistManager.setCurrentPlaylist(playlist);
+        send(save("manual.json"));
+        assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.SAVED && copy.exists()));
+
+        Playlist.Serializer loader = new Playlist.Serializer();
+        loader.load(host.app, "manual.json");
+        assertEquals(playlist.items, new Playlist(loader, host.app).items);
+
+        // LOAD of the file just written is FRESH and makes it the current playlist again.
+        Audio321360_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(PLAYLIST_ID, "Tones").build());
+        send(load("manual.json", 86400000L));
+        assertTrue(host.runUntil(() -> status() == PlaylistManagerStatus.FRESH && lastBroadcast("PLAYLIST_LOADED") != null));
+        assertEquals(2, Audio321360_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Saved high", Audio321360_PlaylistManager.getCurrentPlaylist().getItem(1).title);
     }
 
     @Test
@@ -234,4 +343,21 @@
         // savedAtMillis is stamped at write time, so it falls within the last minute.
         assertTrue(loader.savedAtMillis > System.currentTimeMillis() - 60000);
     }
+
+    @Test
+    public void anEmptyPlaylistSurvivesASaveAndLoad() throws Exception {
+        // The same empty start that EXPAND fills, written and read without the manager.
+        Playlist empty = new Playlist.PlaylistBuilder(PLAYLIST_ID, "Tones").build();
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("empty.json", Context.MODE_PRIVATE))) {
+            new Playlist.Serializer(empty).write(out);
+        }
+
+        Playlist.Serializer loader = new Playlist.Serializer();
+        loader.load(host.app, "empty.json");
+        Playlist loaded = new Playlist(loader, host.app);
+
+        assertEquals(0, loaded.size());
+        assertTrue(loaded.matches(empty));
+        assertEquals("Audio321360", loaded.folder);
+    }
 }
